When a store list request fails, the helper only logs the failure and the caller is never told. The cause can be a network error, an error status, an empty reply or a reply without data. A screen waiting for a category's packages cannot stop a spinner or offer a retry. It also cannot tell "nothing left to download" from "the request died". I want an optional way to learn, on the main thread, that a category's list failed and why. The cause should be meaningful, such as the HTTP status or a missing data field, not a bare null-pointer error. Existing listeners must keep working exactly as they do now.

Today `requestResources` fetches the list on the TaskExecutor worker, parses it with Gson into `Response`, and keeps packages whose resource folder lists as null or empty. It posts that list to `ShopResourceListener` through `runOnUiThread`. Any exception lands in one catch block. That block logs "list of category N failed: " plus the exception and returns before the UI post, so a failure and a request that never ends look the same to the caller. The class javadoc states this outright: nothing when the list fails.

There is a second weakness in what gets logged. The code checks neither the HTTP status nor the shape of the reply. A 404 surfaces as whatever `getInputStream` throws. A redirect status below 400 has its body handed to Gson, where it fails or parses into nothing. A reply of `{}` or an empty body leaves `response.data` or `response` itself null, so the loop throws a NullPointerException. The inline comment describes this throw. A caller receiving that exception would learn nothing useful from it.

The obvious route would be a failure method on `ShopResourceListener` itself. That interface lives outside this file, and an activity such as the makeup screen implements it and registers itself with `setListener(this)`. Widening it would break every implementer. Another tempting route is to deliver an empty list on failure. That is worse than silence, because an empty list already means "every package in this category is downloaded". So I add a separate, optional error listener declared inside the helper as a small public interface, with its own setter next to `setListener`. Nobody is forced to implement it. When it is unset, the behaviour is exactly today's: log and deliver nothing.

The error listener gets the category and the exception. The category matters because one helper can serve several requests, and the caller needs to know which one to retry. The exception gives the cause. I read `errorListener` inside the UI runnable, on the main thread, when the failure arrives. That mirrors how `listener` is read for success. Both callbacks then behave alike if a caller swaps listeners while a request is in flight. The catch parameter has to become `final` so the anonymous runnable can capture it. I keep the existing log line and the `return` after posting, so the success listener still never sees a partial list.

To make the cause meaningful, I check the status before reading. I call `getResponseCode()` inside the same try whose finally disconnects. Anything outside 200 to 299 throws an IOException reading "HTTP " plus the code. I deliberately accept the whole 2xx range rather than only `HTTP_OK`. A 2xx reply other than 200 is read today, and it should keep being read. The nested-finally comment gains a mention that the status check is covered as well, so it stays true. `getResponseCode` can itself throw on a connection failure. That is fine, because it lands in the same catch as before.

After parsing, I replace the implicit NullPointerException with an explicit check. If `response` or `response.data` is null, the code throws an IOException that names the category and says the reply has no data. The old comment describing the throw in the loop becomes false, so it goes, and a comment stating that a missing data field is reported like any other failure takes its place. Checking `response` too covers the case where Gson returns null for an empty body. Today that case also fails with a NullPointerException, one that merely happens to look the same as the missing-field one.

Take category 16 with the server answering `{}`. Today Gson fills nothing, the for loop dereferences null, and the log reads "list of category 16 failed: java.lang.NullPointerException". The makeup screen hears nothing. After the change, the same reply throws the IOException "reply for category 16 has no data". The log carries that text. If an error listener is set, `onResourcesFailed(16, thatException)` runs on the main thread, and `onResourcesLoaded` still never runs.

Now take the server answering 404 for category 16. Today `getInputStream` throws for the error status, the log shows that exception, and nothing is delivered. After the change, the status check throws "HTTP 404" before any stream is opened. The finally still disconnects, and the error listener receives category 16 with that message. A 200 reply with three packages, one of whose folders holds a file, behaves exactly as now. The other two reach `onResourcesLoaded` with category 16, and the error listener is not touched.

Nothing else in the request changes. The URL, the query parameter, the UTF-8 reader, the Gson mapping of `data`, and the null-or-empty folder rule all stay as they are, so no server or stored format is affected. Callers that construct the helper, set only the resource listener, and request category 16 compile and behave as before. The one observable difference for them is the wording of the log line in the two failure cases above. I need one new import, `java.io.IOException`. The class javadoc is updated to say that the error listener, when set, hears about failures on the main thread.

A test should pin down four things. First, a 2xx reply with a data array still reaches only the success listener, with the filtered packages. Second, a non-2xx status reaches only the error listener, with the right category and a message carrying the code. Third, `{}` and an empty body both reach the error listener with the no-data message instead of a NullPointerException. Fourth, with no error listener set, a failure delivers nothing and does not crash. A further case should cover an error listener replaced before the UI post runs: the newer one is called, matching the success path.

One edge I accept rather than solve: the failure runnable, like the success one, is posted even when the activity is finishing. That keeps both paths consistent with how the helper already treats the activity, and lifetime handling is a separate concern from reporting failures.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -26,13 +27,16 @@
 
 /**
  * Asks the store (store/ncrnau/store/list on ShopModelConfig's host) for a category's packages and
- * hands the listener those not downloaded yet, on the main thread; nothing when the list fails.
+ * hands the listener those not downloaded yet, on the main thread. When the list fails, that
+ * listener hears nothing; the optional error listener is told the category and the cause instead,
+ * also on the main thread.
  */
 public class ShopResourceHelper {
     private static final String TAG = "ShopResourceHelper";
 
     private final Activity activity;
     private ShopResourceListener listener;
+    private ShopResourceErrorListener errorListener;
 
     /**
      * Mirrors the reply's top-level object, and Gson fills data from the field of the same name.
@@ -49,6 +53,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Told on the main thread when a category's list cannot be fetched or read. A failed request
+     * never reaches ShopResourceListener, so this is the only sign that it has ended.
+     */
+    public interface ShopResourceErrorListener {
+        void onResourcesFailed(int category, Exception cause);
+    }
+
+    public void setErrorListener(ShopResourceErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void requestResources(final int category) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -60,8 +76,12 @@
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     Response response;
                     // The nested finally blocks close the reader and then disconnect, even when
-                    // parsing throws.
+                    // the status check or parsing throws.
                     try {
+                        int code = conn.getResponseCode();
+                        if (code < 200 || code >= 300) {
+                            throw new IOException("HTTP " + code);
+                        }
                         Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
                         try {
                             response = new Gson().fromJson(reader, Response.class);
@@ -71,8 +91,11 @@
                     } finally {
                         conn.disconnect();
                     }
-                    // A reply without data leaves response.data null and throws here. The catch
-                    // then returns, so the listener hears nothing.
+                    // An empty reply or one without data is a failure like any other, reported
+                    // with a cause that says so.
+                    if (response == null || response.data == null) {
+                        throw new IOException("reply for category " + category + " has no data");
+                    }
                     for (ShopResourcePackageV2 p : response.data) {
                         // File.list returns null when the path is not a directory, so a missing
                         // folder and an empty one both count as not downloaded. A single file
@@ -82,10 +105,18 @@
                             packages.add(p);
                         }
                     }
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     Log.e(TAG, "list of category " + category + " failed: " + e);
-                    // Returning here skips the UI post entirely, so no partial list is ever
-                    // delivered.
+                    // Only the error listener hears about the failure; returning afterwards skips
+                    // the list post entirely, so no partial list is ever delivered.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (errorListener != null) {
+                                errorListener.onResourcesFailed(category, e);
+                            }
+                        }
+                    });
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
